The capture screen and the system screenshot lookup only treat files ending exactly in ".jpg" or ".png" as images. Screenshots saved as ".PNG", ".JPG", ".jpeg" or ".webp" never show up. Hidden items such as trashed or still-pending files do show up when they happen to end in ".png".

The automatic choice of the system screenshot folder has a related flaw. It takes the first candidate folder that holds any file at all. A folder holding only a ".nomedia" marker or sub folders wins, and the screenshot list stays empty.

Image recognition should be case-insensitive, cover the common formats and ignore hidden files. Folder selection should rest on real images.

Today the whole notion of "is this an image" lives in isImageFile. It accepts a file when it is a regular file and its absolute path ends with ".jpg" or ".png". The comment right above that line already admits the match is case-sensitive, so ".JPG" and ".jpeg" are skipped. Many screenshot tools and cameras use upper-case extensions or ".jpeg", and newer devices often save ".webp". All of these fall out of every list this class builds: getImages, and through it getAllScreenshots, getGalleryImages and getSystemScreenshots.

There is a second gap in the same check: it does not look at the file name as a name, only at its ending. The platform stores items that are in the trash or still being written under names starting with a dot, for example ".trashed-1690000000-Screenshot.png". Such a name ends with ".png", so today it is listed as a screenshot the user would never expect to see.

The folder detection in getSystemScreenshotPath has the same root problem from the other side. When no path is set, it tries Pictures/Screenshots, then a Screenshots folder at the storage root, and falls back to DCIM/Screenshots. A candidate wins when it exists and listFiles() returns a non-null array with a length above zero. Any entry counts: a ".nomedia" file, a sub folder, a text file. A Pictures/Screenshots folder that holds only ".nomedia" is therefore chosen over a root Screenshots folder full of images, and the screenshot list comes out empty.

I want one definition of an image, used both for listing and for folder selection. The accepted endings go into a small table, IMAGE_EXTENSIONS, holding "jpg", "jpeg", "png" and "webp". isImageFile lower-cases the file name with Locale.ROOT, so the device language cannot change how "JPG" folds. It rejects names that start with a dot, then accepts a name that ends with a dot plus one of the endings. Matching on getName() rather than the absolute path gives the same suffix result, and the leading-dot test only makes sense on the name. I keep the isFile() test first, so directories named "x.png" are still rejected as before.

A FileFilter constant, IMAGE_FILE_FILTER, wraps isImageFile so both users can ask the file system for images only. This is why I do not just widen the two endsWith calls in place. The folder check needs the same rule, and a filter passed to listFiles expresses "does this folder hold an image" directly, without a second hand-written loop. The filter needs the java.io.FileFilter import, and the lower-casing needs java.util.Locale.

In getImages the directory is now listed through the filter. The newest-first sort that follows then only ever sees images. The loop after the sort adds every path without testing again, because the array holds nothing else. The early return for a missing folder or a non-directory stays as it is, and so does the empty list in those cases. I also give getImages a short doc comment, since it had none and its rule for what counts as an image now lives in one documented place.

For folder selection I move the three candidate strings into a private getSuspectedScreenshotPaths helper. They are built exactly as before and kept in the same order, with the DCIM one last. A private containsImages helper returns true when a folder exists, is a directory and listFiles(IMAGE_FILE_FILTER) yields a non-empty array. getSystemScreenshotPath loops over every candidate but the last and returns the first that contains images. Otherwise it returns the last candidate unchecked, which keeps the old fallback: DCIM/Screenshots is still returned even when it is empty or missing. The local variable path is no longer needed, and the comment describing the choice is rewritten to match. The configured-path branch, including treating the literal "null" like an unset path, is untouched.

I considered checking the DCIM candidate as well and returning something else when it is empty. There is nothing better to return: every caller takes a plain path string, and getImages already copes with a missing folder by returning an empty list. So the fallback stays unconditional.

Take a folder holding "a.jpg" modified at 200, "b.JPEG" at 300, "notes.txt" at 400 and ".trashed-1690000000-c.png" at 500. Today getImages sorts all four, newest first. It keeps the trashed file because its path ends in ".png", skips notes.txt and b.JPEG, and keeps a.jpg. The result is the trashed file followed by a.jpg. With the new rule the listing only contains a.jpg and b.JPEG, sorted newest first, so the result is b.JPEG followed by a.jpg.

Now take no configured path, Pictures/Screenshots holding only ".nomedia", and a root Screenshots folder holding "Screenshot_1.PNG". Today the first folder has one entry and is chosen. The list built from it is empty, and the upper-case PNG in the second folder would have been skipped anyway. With the change, the first folder holds no image and is passed over. The second folder contains an image in the new sense and is returned, and getSystemScreenshots lists Screenshot_1.PNG.

Callers will notice the wider set of files. The capture activity builds its adapter from getAllScreenshots and compares against it to detect changes. The snaps the app writes are probably lower-case ".png" or ".jpg", so its own list should not change, except that a hidden trashed snap would now be dropped. PicOperations calls getImages on some folder and will now also receive ".jpeg", ".webp" and upper-case files. That is the point of the change. It still has to be checked that whatever PicOperations does with each path copes with webp, though the platform's bitmap decoding handles it. The existing test decodes the first entry of getAllScreenshots, which stays the newest image.

Edge cases I have thought through: a file literally named ".png" starts with a dot and is rejected, which is fine. A name like "shot.png.txt" ends with ".txt" and is rejected. A folder that listFiles cannot read returns null, and both getImages and containsImages treat that as "no images", as the old code did. Case folding with Locale.ROOT avoids locale-specific letter mappings turning an upper-case extension into something that no longer matches.

A test should pin down the filter and the order. Create a temporary folder with files named with mixed case, a ".jpeg", a ".webp", a text file, a sub folder called "dir.png" and a dot-prefixed ".png". Set distinct modification times and assert that getImages returns exactly the four real images, newest first. A second test should give getSystemScreenshotPath a first candidate holding only ".nomedia" and a second holding one image, and assert that the second path is returned. That one depends on external storage, so it belongs next to the existing instrumented test rather than in a plain unit test.

@@ -16,14 +16,32 @@
 import com.elnevex.snap.views.FlowLayout;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Static helpers for listing snap files and laying out the capture screen.
  */
 public class ScreenCaptureActivityUtils {
+
+    /**
+     * File name endings, lower case and without the dot, that count as images. They are
+     * compared case-insensitively, so "SHOT.PNG" and "photo.JPEG" are recognised too.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+
+    /**
+     * Accepts only files that {@link #isImageFile(File)} recognises.
+     */
+    private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
 
     /**
      * removes entries from arraylist that do not have images anymore
@@ -66,40 +84,63 @@
     }
 
     /**
-     * tries multiple paths for the system screenshot folder
+     * tries multiple paths for the system screenshot folder; a candidate is only taken if it
+     * directly holds at least one image file
      * @param context used for reading settings
      * @return path of the screenshot folder
      */
     public static String getSystemScreenshotPath(Context context){
-        String path;
-
         AppSettings settings = new AppSettings();
         settings.loadSettings(context);
 
         // The literal string "null" is treated the same as an unset path.
         if(settings.getScreenshotPath()==null || settings.getScreenshotPath().equals("null") || settings.getScreenshotPath().equals("")){
-            String sSuspectedScreenshotPath0 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/Screenshots/";
-            String sSuspectedScreenshotPath1 = Environment.getExternalStorageDirectory()+"/Screenshots/";
-            String sSuspectedScreenshotPath2 = Environment.getExternalStorageDirectory()+"/"+ Environment.DIRECTORY_DCIM+"/Screenshots/";
-
-            File path0= new File(sSuspectedScreenshotPath0);
-            File path1= new File(sSuspectedScreenshotPath1);
-
-            // The first folder that exists and has files wins; the DCIM folder is the fallback and
-            // is returned without checking.
-            if(path0.exists() && path0.listFiles()!=null && path0.listFiles().length>0)
-                path = sSuspectedScreenshotPath0;
-            else if(path1.exists() && path1.listFiles()!=null && path1.listFiles().length>0)
-                path = sSuspectedScreenshotPath1;
-            else
-                path = sSuspectedScreenshotPath2;
-
-            return path;
+            String[] suspectedScreenshotPaths = getSuspectedScreenshotPaths();
+            int fallback = suspectedScreenshotPaths.length-1;
+
+            // The first folder that holds an image wins. Folders with only other content (a
+            // .nomedia marker, sub folders, hidden or unknown files) are skipped. The DCIM folder
+            // is the last candidate and the fallback; it is returned without checking.
+            for(int i=0; i<fallback; i++){
+                if(containsImages(new File(suspectedScreenshotPaths[i])))
+                    return suspectedScreenshotPaths[i];
+            }
+
+            return suspectedScreenshotPaths[fallback];
         }
 
          return settings.getScreenshotPath();
     }
 
+    /**
+     * @return candidate folders for system screenshots in the order they are tried; the last
+     * one is the fallback
+     */
+    private static String[] getSuspectedScreenshotPaths(){
+        return new String[]{
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/Screenshots/",
+                Environment.getExternalStorageDirectory()+"/Screenshots/",
+                Environment.getExternalStorageDirectory()+"/"+ Environment.DIRECTORY_DCIM+"/Screenshots/"
+        };
+    }
+
+    /**
+     * @param dir folder to check
+     * @return true if the folder exists and directly holds at least one image file
+     */
+    private static boolean containsImages(File dir){
+        if(!dir.exists() || !dir.isDirectory())
+            return false;
+
+        File[] images = dir.listFiles(IMAGE_FILE_FILTER);
+        return images!=null && images.length>0;
+    }
+
+    /**
+     * lists the image files directly inside a folder, see {@link #isImageFile(File)}
+     * @param imageDir folder to list
+     * @return absolute paths of the images, newest first; empty if the folder does not exist
+     */
     public static ArrayList<String> getImages(File imageDir){
 
         // prepare arrayList for paths
@@ -109,8 +150,8 @@
         if(!imageDir.exists() || !imageDir.isDirectory())
             return pathsToScreenshots;
 
-        // get all the files from a directory
-        File[] fList = imageDir.listFiles();
+        // get only the image files from the directory, so that sorting skips everything else
+        File[] fList = imageDir.listFiles(IMAGE_FILE_FILTER);
         if (fList != null && fList.length > 0) {
 
             // newest files first
@@ -129,19 +170,31 @@
             });
 
             for (int i = 0; i < fList.length; i++) {
-                // if its a file add it to array
-                if (isImageFile(fList[i])) {
-                    pathsToScreenshots.add(fList[i].getAbsolutePath());
-                }
+                pathsToScreenshots.add(fList[i].getAbsolutePath());
             }
         }
 
         return pathsToScreenshots;
     }
 
+    /**
+     * A file is an image if its name ends with one of {@link #IMAGE_EXTENSIONS}, in any case.
+     * Hidden files (name starting with a dot) are never images to show: the platform uses such
+     * names for items that are trashed or still being written.
+     */
     private static boolean isImageFile(File file){
-        // The suffix match is case-sensitive, so ".JPG" and ".jpeg" are skipped.
-        return file.isFile() && (file.getAbsolutePath().endsWith(".jpg") || file.getAbsolutePath().endsWith(".png"));
+        if(!file.isFile())
+            return false;
+
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if(name.startsWith("."))
+            return false;
+
+        for(String extension : IMAGE_EXTENSIONS){
+            if(name.endsWith("."+extension))
+                return true;
+        }
+        return false;
     }
 
 
